The kill-reward test checks the second battle much more loosely than the first. Both fights write into one shared observation set, which is only checked after battle 1, so battle 9 could show no dying soldier and no coin message and still pass. The gold and experience checks also assume a fixed number of kills without ever counting them, and they rest on the hero standing at level 10 with zero experience without checking that. I want each fight checked on its own, kills counted, those preconditions asserted, and clearer failure messages.

Today the test boots, enters battle 1 stage 0, checks that two Soldier parts stand on layer 1, and calls clearWave with a TreeSet named seen. The lambda inside clearWave adds "mode" strings for every soldier it iterates, "HIT" strings for hit banners on layer 2, and the simple class names of rising messages on layer 3 near the hero. After that fight the test asserts that seen contains "mode12", "CoinMessage" and "HIT2", then checks gold and experience against two kills.

The weak part is the second half. The same seen set is passed to clearWave for battle 9, and nothing is asserted on it afterwards. Anything battle 9 fails to produce is hidden, because the strings are already in the set from battle 1. If battle 9's soldiers never entered mode 12, or no coin message ever rose, the test would not notice. Only the gold range would catch a missing payout, and only indirectly.

The reward arithmetic has a related gap. The first gold check, 2 * 5 to 2 * 7, and the experience check, 2 * (6 * 1 - 1) = 10, both assume that exactly two soldiers died. The test checks that two soldiers stand on layer 1 at the start. clearWave ends when layer 1 holds no soldiers, but nobody counts how many soldiers passed through layer 1 in between. If a third soldier spawned and died mid-wave, gold could reach 15 to 21. The range check would then fail with a bare assertTrue, and nothing would point to the extra kill. Counting the kills and asserting the count first makes such a failure say what actually went wrong.

So clearWave should return the number of distinct soldiers it saw on layer 1. Every soldier it iterates goes into a set, and since the wait only ends when layer 1 is empty, everything in that set is gone by then. I hold the set by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know whether Soldier overrides equals, and two soldiers of the same kind must still count as two kills. The return type changes from void to int. clearWave is private, so only the two calls in this test are affected. Both calls become assertEquals(2, ...) and assertEquals(4, ...), matching the starting counts the test already asserts.

I also considered splitting the two fights into two test methods. GameConfig is static, though, and the second fight depends on the first leaving a valid save state, and the test's own comment says the state carries over. Splitting would make test order matter, which JUnit 4 does not guarantee. Keeping one method and giving battle 9 its own TreeSet is the smaller and safer fix.

Battle 9 then gets its own containsAll check, requiring "mode12" and "CoinMessage". I leave "HIT2" out for the second fight. A level-10 hero may kill with a single strike, so a combo banner is not guaranteed there. Requiring it would be a guess, and the first fight keeps that check unchanged. Four kills should each pass through the dying mode and pay coins, so those two strings are a fair demand.

The levelling loop is the third gap. The final experience check expects 4 * (6 * 10 - 10) = 200. The existing comment admits this only works if experience stands at 0 after the loop, and the level check after the fight is the only place level 10 is asserted. If addExperience carried an overflow, or jumped two levels at once, the failure would surface after a 90-second battle, as a confusing experience mismatch. I add assertEquals(10, GameConfig.level) and assertEquals(0, GameConfig.experience) right after the loop, and I reword the comment at the final check to point back to that precondition instead of stating it as an unchecked assumption.

Inside the lambda I add one more check: gold never falls during a fight. A plain fight has nothing that spends gold, so a drop would be a bug. That bug could still leave the final total inside the permitted range. I track the last value in a one-element int array captured by the lambda. If gold did drop, the failure message gives both values.

Edge cases: the identity set only grows, so a soldier seen in several steps counts once. The parts call returns fresh snapshots, so reinforcements appearing later are still picked up. After waitFor returns, I assert layer 1 is empty with a message. This repeats the exit condition, but it keeps clearWave's contract, that every counted soldier is gone, right next to the return statement. The gold range assertions get messages with the actual values, "gold " + GameConfig.gold and, for battle 9, the saved starting value too, so a failure shows the numbers. The ranges themselves stay exactly as they are.

Take a normal first fight as an example. Two soldiers are iterated, the identity set ends at size 2, and clearWave returns 2, so assertEquals(2, ...) passes. Gold goes from 0 to something like 12, with no step seeing a drop. Experience is 10 and level is 1, as before. Now suppose a spawn adds a third soldier. Today the test fails at the gold range with no message. With the new lines it fails at assertEquals(2, 3), which names the real cause.

For battle 9, suppose the coin message class stopped being spawned there but gold was still credited. Today the shared seen set already holds "CoinMessage" from battle 1, so the test passes. With its own set, ninthSeen would lack "CoinMessage", and the assertion fails with the set's contents as the message.

Finally, the header comment says everything goes into one shared set, and clearWave's Javadoc says nothing of a return value. Both would become false, so I rewrite them. The header now mentions the per-fight sets, the kill count and the level-10/zero-experience check. The Javadoc gains a sentence on what clearWave returns. The imports get java.util.Collections and java.util.IdentityHashMap. No other file relies on this test class, and no public name changes.

The new checks pin down four things: each fight's kill count matches its starting soldiers, battle 9 produces its own dying mode and coin message, the levelling loop leaves the hero at exactly level 10 with no experience, and gold only rises while fighting. Everything the test checked before is still checked with the same values.

@@ -1,11 +1,13 @@
 /*
  * Drives a real battle by key presses: after boot and the world, battle 1 stage 0 is entered and
- * clearWave fights until no Soldier is left on layer 1, while recording into one shared set the
- * soldier modes, hit banners and nearby rising messages it saw. Gold and experience are then
- * checked against the number of kills. The hero is raised to level 10 through addExperience and
- * healed, and battle 9's four soldiers are fought the same way. GameConfig is static and carries
- * over between the two fights, so the second gold check is made against the gold saved just before
- * it.
+ * clearWave fights until no Soldier is left on layer 1, while recording into the set it is given the
+ * soldier modes, hit banners and nearby rising messages it saw, and counting every distinct Soldier
+ * that stood on layer 1 during the fight. Each fight has its own set, so the second fight's
+ * observations are checked on their own. Gold and experience are then checked against the number
+ * of kills, which must match the soldiers present at the start. The hero is raised to level 10
+ * through addExperience, checked to stand at level 10 with no experience, and healed, and battle
+ * 9's four soldiers are fought the same way. GameConfig is static and carries over between the two
+ * fights, so the second gold check is made against the gold saved just before it.
  */
 package game;
 
@@ -23,6 +25,8 @@
 import game.battle.sprite.unit.Soldier;
 import game.manager.BattleScene;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -36,10 +40,11 @@
         final BattleScene fight = toBattle(1, 0);
         assertEquals(2, parts(fight, 1, Soldier.class).size());
         final Set<String> seen = new TreeSet<String>();
-        clearWave(fight, seen);
+        // Every soldier that ever stood on layer 1 is gone by the end, so this is the kill count.
+        assertEquals(2, clearWave(fight, seen));
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("mode12", "CoinMessage", "HIT2")));
         // Two kills paying 5 to 7 coins each leave the total between 10 and 14.
-        assertTrue(GameConfig.gold >= 2 * 5 && GameConfig.gold <= 2 * 7);
+        assertTrue("gold " + GameConfig.gold, GameConfig.gold >= 2 * 5 && GameConfig.gold <= 2 * 7);
         assertEquals(1, GameConfig.level);
         // Each kill at level 1 is worth 6 * 1 - 1 = 5 experience, so two kills make exactly 10.
         assertEquals(2 * (6 * 1 - 1), GameConfig.experience);
@@ -50,26 +55,40 @@
             // that value raises level.
             GameConfig.addExperience(GameConfig.expTable[GameConfig.level] - GameConfig.experience);
         }
+        assertEquals(10, GameConfig.level);
+        // The exact experience check after battle 9 rests on starting it from nothing.
+        assertEquals(0, GameConfig.experience);
         GameConfig.healAll(true);
         // Battle 9's reward is checked as a difference from this value.
         int gold = GameConfig.gold;
         BattleScene ninth = toBattle(9, 0);
         assertEquals(4, parts(ninth, 1, Soldier.class).size());
-        clearWave(ninth, seen);
+        // A set of its own, so nothing battle 1 showed can stand in for what battle 9 shows.
+        final Set<String> ninthSeen = new TreeSet<String>();
+        assertEquals(4, clearWave(ninth, ninthSeen));
+        // This fight must show the dying mode and a coin message of its own.
+        assertTrue(ninthSeen.toString(), ninthSeen.containsAll(Arrays.asList("mode12", "CoinMessage")));
         // Four kills at 7 to 9 coins each add between 28 and 36.
-        assertTrue(GameConfig.gold >= gold + 4 * 7 && GameConfig.gold <= gold + 4 * 9);
+        assertTrue("gold " + GameConfig.gold + " from " + gold,
+                GameConfig.gold >= gold + 4 * 7 && GameConfig.gold <= gold + 4 * 9);
         assertEquals(10, GameConfig.level);
-        // 4 * (60 - 10) = 200; the exact match needs experience to stand at 0 after the levelling
-        // loop.
+        // 4 * (60 - 10) = 200; the exact match rests on experience standing at 0 before the fight,
+        // as checked after the levelling loop.
         assertEquals(4 * (6 * 10 - 10), GameConfig.experience);
     }
 
     /**
      * Plays as a user: walks to the nearest enemy, faces it and presses 5, and keeps off the exit at
-     * the right edge (F2 when its menu opens), until the wave is dead; the hero must live.
+     * the right edge (F2 when its menu opens), until the wave is dead; the hero must live and gold
+     * must never fall. Returns how many distinct soldiers stood on layer 1 during the fight; all of
+     * them are gone when it returns.
      */
-    private static void clearWave(final BattleScene fight, final Set<String> seen) throws Exception {
+    private static int clearWave(final BattleScene fight, final Set<String> seen) throws Exception {
         final PlayerSprite hero = fight.getHero();
+        // Held by identity, so two soldiers that compare equal still count as two kills.
+        final Set<Soldier> killed = Collections.newSetFromMap(new IdentityHashMap<Soldier, Boolean>());
+        // The gold of the previous step; plain fighting only ever adds to it.
+        final int[] lastGold = { GameConfig.gold };
         // Entry 2 of the current battle and stage's layout is used as the right edge, in the same
         // pixel units as the shifted hero x.
         final int right = BattleStrings.stageLayout[BattleScene.battleIndex][BattleScene.stageIndex][2];
@@ -80,8 +99,11 @@
             // run out the clock.
             assertTrue("the hero died", GameConfig.stats[1] > 0);
             assertSame(fight, scene());
+            assertTrue("gold fell from " + lastGold[0] + " to " + GameConfig.gold, GameConfig.gold >= lastGold[0]);
+            lastGold[0] = GameConfig.gold;
             Soldier near = null;
             for (Soldier enemy : parts(fight, 1, Soldier.class)) {
+                killed.add(enemy);
                 seen.add("mode" + enemy.getMode());
                 // Only active soldiers can be targeted, but inactive ones still count in the
                 // emptiness check below.
@@ -131,5 +153,7 @@
             }
             return false;
         }, 90000);
+        assertTrue("soldiers left on layer 1", parts(fight, 1, Soldier.class).isEmpty());
+        return killed.size();
     }
 }
